Reader start-up runs its steps in the wrong order. The reader core is given the HTTP host path before HTTP has been set up, unless another initializer happened to do it earlier. The network-permission observer is also registered before the default settings are written and the ads are started. If permission is already granted, a failure in the time sync therefore skips both.

HTTP should be ready before its host path is read. The time sync should be the last thing start-up can trigger, so that its failure costs neither the defaults nor the ads. The defaults must still be written only once.

There are two ordering faults in initInner, and they have the same cause: steps are placed without regard to what they depend on or what they can break. The first concerns HTTP. AppInstance.instance.initReader receives http().getHostPath() as an argument, so the host path is evaluated at that call. The check on HttpInit.initialized, and the HttpInit.init(app) it guards, only come after that call has returned.

Whether this matters on a given start depends on HttpInit.initialized. If another initializer has already run HttpInit, the host path comes from a configured HTTP module and all is well. If not, the reader core is handed whatever getHostPath() returns before set-up, and nothing in this code passes it the path again afterwards. Whether that early value differs from the later one depends on the HTTP module and has to be checked there, but the reader should not rely on the two being equal.

The second fault concerns the permission observer. observeForever on a LiveData that already holds a value delivers that value before it returns. On a start where the user has already allowed network use, onChanged therefore runs in the middle of initInner, ahead of the ReaderSettingInit check and ahead of initReadAd(). It detaches the observer and begins the time sync on the spot. Any exception it raises travels back through observeForever into initInner and ends it there.

Take a start where HttpInit.initialized is false. With the present lines the order is getHostPath(), initReader, HttpInit.init(app). With the new lines it is HttpInit.init(app), getHostPath(), initReader, so the core gets the path of a module that has been set up. When HttpInit.initialized is true, the guard skips HttpInit.init(app) in both versions, and the core receives the path exactly as it does now.

For the second fault, take a start where the permission LiveData already holds true, ReaderSettingInit is still false, and the time sync throws. Today the exception leaves initInner before the settings block, so no defaults are written, the flag stays false and initReadAd() is never called. If the sync fails the same way on the next start, the result is the same again. With the new order the defaults are written, the flag becomes true and the ads are started before the same exception appears.

For HTTP, I move the guarded call above initReader and keep the guard as it stands. The alternative is to leave the order alone and hand the reader core its host path a second time once HTTP is ready, but that would call initReader twice or need a setter that may not exist. The guard itself suggests the move is safe. It exists because another initializer may have run HttpInit already, which means that HTTP set-up before initReader is already an accepted order.

For the observer, I considered wrapping the registration in a try/catch and leaving it where it is. That would protect the defaults and the ads, but it would also hide a failure that initInner lets through today, and I have no reason to change who sees it. Registering last gives the same protection and leaves the exception alone. How the base Initializer treats an exception from initInner is still worth checking, but its contract is not affected.

Registering last has a cost. If writing the defaults or starting the ads throws, the observer is never attached and the time sync does not happen in that process, whereas today it would already be registered. I accept this because those steps are local start-up work, and a failure there already ends initInner early. The sync, by contrast, depends on a remote answer, so it makes sense that it is the step placed where it can do the least damage.

When permission is not yet granted, little changes. The LiveData holds false or nothing, so registration returns without starting the sync, and the observer waits for a later true as before. When IPrivacy is absent, insOrNull() gives null, nothing is registered, and the sync never runs, which is also the present behaviour. The visible difference is confined to starts with permission already granted, where the sync now begins after initReadAd() instead of before the defaults. The ads probably do not need the synchronised time, but that is worth confirming.

I also want the order to be readable, because it is now the point of initInner. The settings block is long enough to separate the registration from the steps around it, so I give it a private function of its own, writeDefaultSettings, and do the same for the registration with observeNetworkPermission. initInner then shows HTTP, the reader core, the defaults, the ads and the observer in sequence. The condition on ReaderSettingInit stays, and the flag is still stored after the setters, so defaults are still written once and still retried if a setter throws.

The header comment has to change too, since it lists the downloads, the reader core and HTTP in that order and places the registration ahead of the settings. A comment in onChanged should say that it can run inside initInner, because that is easy to miss and is the reason the registration comes last. Start-up calls ReaderInit.init(app), and that entry point keeps its signature and needs no change.

A test should pin down the order rather than only the end state. With HttpInit.initialized false, it should assert that HttpInit.init is called before getHostPath(). With a permission LiveData preset to true and a time sync that throws, it should assert that ReaderSettingInit is true and that initReadAd() was called. A third case should start with false, check that no sync begins, then post true and check that exactly one does, because onChanged still has to detach itself after the first true value.

@@ -1,9 +1,11 @@
 /*
  * Sets up the reading module when the app starts and defers one server-time sync until network use
- * is allowed. initInner configures downloads, the reader core and HTTP, and registers this object
- * on the privacy module's network-permission LiveData. It writes the default reader settings only
- * once, and then starts the reading ads. When the permission LiveData first reports true,
- * onChanged detaches itself and fetches a DRM timestamp, which then feeds the native core's clock.
+ * is allowed. The order of the steps in initInner matters: HTTP is set up before the reader core,
+ * which is given the HTTP host path. The default reader settings are written only once, and then
+ * the reading ads are started. Only after that is this object registered on the privacy module's
+ * network-permission LiveData. When that LiveData first reports true, which can happen during the
+ * registration itself, onChanged detaches itself and fetches a DRM timestamp, which then feeds the
+ * native core's clock.
  */
 package com.torbedor.readnovel.init.reader
 
@@ -38,6 +40,12 @@
 
     override fun initInner(app: Application) {
         DownloadHelper.setPackDownParallelNum(2)
+        // The reader core is given the HTTP host path below, so HTTP has to be set up before it.
+        // The flag check keeps HTTP from being set up twice if another initializer has already run
+        // it.
+        if (!HttpInit.initialized) {
+            HttpInit.init(app)
+        }
         AppInstance.instance.initReader(
             BuildConfigProvider.logDebug,
             app,
@@ -45,18 +53,22 @@
             BuildConfigProvider.netAppPlatformId,
             http().getHostPath(),
         )
-        // The flag check keeps HTTP from being set up twice if another initializer has already run
-        // it.
-        if (!HttpInit.initialized) {
-            HttpInit.init(app)
-        }
+        writeDefaultSettings()
 
-        //处理隐私协议问题
-        val privacy = IPrivacy.insOrNull()
-        // observeForever has no lifecycle owner, so the observer stays attached until onChanged
-        // removes it; if IPrivacy is absent nothing is registered and the time sync never runs.
-        privacy?.isNetworkAllowed()?.observeForever(this)
+        //广告初始化
+        IReader.insOrNull()?.initReadAd()
 
+        // This step stays last. If network use is already allowed, observeForever calls onChanged
+        // before it returns, and an exception from the time sync must not cost the app its default
+        // settings or the reading ads.
+        observeNetworkPermission()
+    }
+
+    /**
+     * Writes the default reader settings once. After that the stored flag keeps later launches
+     * from overwriting what the user has chosen.
+     */
+    private fun writeDefaultSettings() {
         //阅读器相关内容的初始化
         if (!SPUtil.getBoolean("ReaderSettingInit", false)) {
             ConfigManager.setFontSizeTo(FontSize.fontSizeCore[FontSize.DEF_LEVEL])
@@ -76,13 +88,23 @@
             // on the next launch.
             SPUtil.setBoolean("ReaderSettingInit", true)
         }
+    }
 
-
-        //广告初始化
-        IReader.insOrNull()?.initReadAd()
+    /**
+     * Registers this object for the network permission, which starts the time sync at once if the
+     * permission has already been given.
+     */
+    private fun observeNetworkPermission() {
+        //处理隐私协议问题
+        val privacy = IPrivacy.insOrNull()
+        // observeForever has no lifecycle owner, so the observer stays attached until onChanged
+        // removes it; if IPrivacy is absent nothing is registered and the time sync never runs.
+        privacy?.isNetworkAllowed()?.observeForever(this)
     }
 
     override fun onChanged(value: Boolean) {
+        // This runs inside initInner if network use is already allowed when the observer is
+        // registered.
         // A false value leaves the observer attached, waiting for a later true.
         if (value == true) {
             //移除网络许可监听
